Menu screens can only move their layout cursor vertically. Moving along a row means writing the horizontal position by hand, with no bound against the screen width and no way to line an element up against the right edge, so side-by-side elements such as a label and its value are awkward to place and can run off screen. After a custom-height line step, rows no longer sit on the grid and cannot be brought back to it. The shared layout should support bounded movement within a row, right alignment, and jumping straight to a given row.

The base menu class gives every screen a cursor, linePosX and linePosY, plus the getPos helpers that turn that cursor into rectangles. Vertically the cursor is well looked after. lineInc and lineDec move it by a full row or by a caller-given height. They clamp at the first and last row and report through their boolean result whether the move stayed in bounds. lineEnd jumps to the last row. Every one of those methods also resets linePosX to zero, so each new row starts at the left padding.

Horizontally there is nothing. linePosX is a protected field, and the only thing the class ever writes into it is zero. A subclass that wants two elements on one row, for instance a label followed by a value button of the kind the configuration menu builds, has to add widths to linePosX itself. Nothing checks that result against the screen. The constructor is handed screenWidth but only uses it for the destination rectangle and then forgets it, so the class cannot even tell how much room a row has. The vertical side gets the care that lineInc and lineDec give it, and the horizontal side gets none of it.

The second gap shows in the comment on the custom-height lineInc. A step of 31 px after a thin rule moves every later row off the full-row grid, and nothing exists to snap back. A caller would have to know the absolute pixel offset of the row it wants and write it into linePosY, which is private, so in practice it cannot.

My plan is to give the horizontal axis the same shape the vertical axis already has. I keep the usable row width, screenWidth minus twice paddingLeftRight, in a new field that the constructor fills. If oversized padding makes it negative, I clamp it to zero, so the bound checks never compare against a negative edge. A protected getter exposes that width. The column moves are modelled directly on lineInc and lineDec. A move by an explicit width, a move by one square row size, and a move by a percentage of the row size, which matches getPosRightEltsFactorWithoutMargin, all return true while the cursor stays within the row. When the cursor would go past the right edge it is clamped there and false is returned, which is what lineInc does at the bottom. Moving left below zero puts the cursor back at the left edge and returns false, as lineDec does at the top.

I considered wrapping onto the next line when a row is full, turning the cursor into a flow layout. I decided against it. The class cannot know the width of the element that comes next, so it cannot decide honestly whether that element fits. Wrapping would also change linePosY behind the caller's back, while today every vertical move is explicit. Clamping and returning false keeps the contract the line methods already use. A helper that says whether an element of a given width still fits from the current position, plus the remaining width, lets a subclass make the wrap decision itself with one lineInc call.

Right alignment gets its own method. It places the cursor at the usable width minus the element width, so that getPosLeftEltsWithoutMargin plus that width lands exactly on the right padding. If the element is wider than the row, the cursor goes back to the left edge and the method returns false rather than leaving a negative x. I also add separate methods that put the cursor at the start or at the right edge of the row. The existing line methods use the start one instead of writing linePosX = 0 themselves, so a row reset has a single definition.

For the grid drift I add a way to read the current row index and a way to jump to a given row. The index is linePosY divided by the row size, rounded down. If the row size is zero, because the screen is tiny next to the number of rows, the method returns 0 instead of dividing by zero. Jumping follows lineInc and lineDec. A negative index lands on the first row and a too-large index goes through lineEnd, both returning false. A valid index sets linePosY to index times the row size, resets the column and returns true. The bound is nbrLinesMax, passed in by the caller like in the other line methods, rather than menuNbrElements, so the new method behaves the same way as lineEnd for the same argument.

I leave linePosX protected. Subclasses may well write it directly today, and making it private would break them. Its comment is updated to point at the new column moves. stepYElements stays as it is too. It holds the same value as the row size, and the line methods already use the row size, so the new methods stay with the row size for consistency.

Take a 1920 by 1080 screen with padding 5 and 25 and 13 rows. The row size is (1080 - 50) / 13 = 79 and the usable width is 1920 - 10 = 1910. Suppose a subclass places three big icons side by side, each 150 percent of the row size without margin, which is 79 * 150 / 100 = 118 px. Today it has to add 118 to linePosX by hand each time, and nothing stops the seventeenth icon from starting at 1888 and ending beyond 1910. With the new methods each factor move advances the cursor by 118 px and returns true through 118 * 16 = 1888. The next move would reach 2006, so it clamps to 1910 and returns false. The remaining-width helper reports 1910 - 1888 = 22 before that, so a fit check for 118 px says no.

For the right-aligned value, take a 300 px element. The cursor goes to 1910 - 300 = 1610, so the left edge is 5 + 1610 = 1615 and the right edge 1915, which is the screen width minus the 5 px padding. An element of 2000 px gives a negative position, so the cursor returns to 0 and the call returns false.

For the grid, start at row 0 and step 31 px with the custom lineInc. linePosY is 31 and the row index is 31 / 79 = 0. Going to index plus one sets linePosY to 79, back on the grid, where the old code would keep adding full rows from 31: 110, 189, and so on. Going to row 20 with nbrLinesMax 13 lands on 12 * 79 = 948, the same place lineEnd gives, and returns false.

Nothing a caller sees changes for the existing methods. lineInc, lineDec and lineEnd move linePosY and return exactly what they returned before, and the only difference inside them is that the column reset now goes through the new start method, which still sets linePosX to 0. The getPos helpers, the font width and the sizes are untouched, so the configuration, home, rate, game-end and scoreboard menus lay out as they do now. The file's header comment lists the cursor moves and needs to mention the column moves and row jumps as well.

A test should pin down the clamping and return values. Advancing by width up to exactly the usable width returns true, one pixel more clamps and returns false, and moving left past zero returns to zero with false. Right alignment should match the right padding for a fitting element and fall back to zero for an oversized one. The row jump should send negative and too-large indices to the first and last row with false, and valid indices to index times the row size with the column reset. The row index with a zero row size should return 0 rather than throw.

@@ -2,8 +2,10 @@
  * Gives each menu screen a shared grid. The constructor divides the screen height, minus top and
  * bottom padding, into menuNbrElements equal rows, and a cursor (linePosX, linePosY) marks where
  * the next element goes. Subclasses read rectangles from the getPos helpers, which add padding,
- * the cursor and optionally a margin, and move the cursor with lineInc, lineDec and lineEnd, so
- * the layout depends on call order. eventCliked stores an action code through setAction, and the
+ * the cursor and optionally a margin, and move the cursor down and up with lineInc, lineDec,
+ * lineEnd and lineGoto, and along a row with columnInc, columnDec, columnStart, columnEnd and
+ * columnAlignRight, bounded by the width left between the side paddings, so the layout depends
+ * on call order. eventCliked stores an action code through setAction, and the
  * affiched and lockedDisplay flags decide whether the menu is shown.
  */
 package com.velletor.weepeedrunk.models.menu;
@@ -61,6 +63,7 @@
 	private int menuSizeElementsWithoutMargin; // (ScreenHeight - 2*paddingTopDown) / menuNbrElements
 	private int menuFontWidth; // menu element size * FONT_LETTER_WIDTH_PERCENT
 	private int stepYElements; // (ScreenHeight - 2*paddingTopDown) / menuNbrElements
+	private int menuAvailableWidth; // ScreenWidth - 2*paddingLeftRight, never negative
 
 
 	// General    
@@ -71,6 +74,7 @@
 
 
 	// Position current element
+	// linePosX stays protected for subclasses, but the column methods keep it inside the row
 	protected int linePosX;
 	private int linePosY;
 
@@ -92,6 +96,12 @@
 		menuFontWidth = menuSizeElementsWithoutMargin * SIZE_ELEMENTS_PERCENT / 100 * DisplayMenuPattern.FONT_LETTER_WIDTH_PERCENT / 100;
 		stepYElements = (screenHeight - paddingTopDown * 2) / menuNbrElements; 
 
+		// Width usable by the elements of one row, between the left and right paddings
+		menuAvailableWidth = screenWidth - paddingLeftRight * 2;
+		if (menuAvailableWidth < 0) {
+			menuAvailableWidth = 0;
+		}
+
 		refreshDrawDst(new Rect(               screenWidth * BORDER_SIZE / 100, 
 				                               screenHeight * BORDER_SIZE/ 100, 
 				                               screenWidth * (100 - BORDER_SIZE) / 100, 
@@ -238,6 +248,28 @@
 	protected int getMenuSizeElements() {
 		return menuSizeElementsWithoutMargin * SIZE_ELEMENTS_PERCENT / 100;
 	}
+	protected int getMenuAvailableWidth() {
+		return menuAvailableWidth;
+	}
+	protected int getRemainingWidth() {
+		// Width still free on the current row, from the cursor to the right padding
+		int remaining = getMenuAvailableWidth() - linePosX;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		return remaining;
+	}
+	protected boolean isFittingInLine(int eltsWidthWithoutMargin) {
+		// True if an element of this width placed at the cursor ends before the right padding
+		return linePosX + eltsWidthWithoutMargin <= getMenuAvailableWidth();
+	}
+	protected int getLineIndex() {
+		// Row of the cursor on the full-row grid, rounded down after custom-height steps
+		if (getMenuSizeElementsWithoutMargin() == 0) {
+			return 0;
+		}
+		return linePosY / getMenuSizeElementsWithoutMargin();
+	}
 	protected int getMargin() {
 		// Half of the space the element leaves free: (79 * 20 / 2) / 100 = 7 for a 79 px row.
 		return (getMenuSizeElementsWithoutMargin() * (100 - SIZE_ELEMENTS_PERCENT) / 2) / 100;
@@ -268,7 +300,7 @@
 		// 948.
 		linePosY = linePosY + getMenuSizeElementsWithoutMargin();
 		if (linePosY <= (nbrLinesMax - 1) * getMenuSizeElementsWithoutMargin()) {
-			linePosX = 0;
+			columnStart();
 			retour = true;
 		}
 		else {
@@ -283,9 +315,10 @@
 
 		// Same bound check, but with the caller's step, for example 31 px after a thin rule, so
 		// later rows no longer sit on the full-row grid.
+		// lineGoto brings the cursor back on the grid afterwards.
 		linePosY = linePosY + eltsHeightPeviousWithoutMargin;
 		if (linePosY <= (nbrLinesMax - 1) * getMenuSizeElementsWithoutMargin()) {
-			linePosX = 0;
+			columnStart();
 			retour = true;
 		}
 		else {
@@ -303,11 +336,11 @@
 		// position never stays negative.
 		linePosY = linePosY - getMenuSizeElementsWithoutMargin();
 		if (linePosY >= 0) {
-			linePosX = 0;
-			retour = true;
-		}
-		else {
-			linePosX = 0;
+			columnStart();
+			retour = true;
+		}
+		else {
+			columnStart();
 			linePosY = 0;
 		}
 
@@ -319,11 +352,11 @@
 
 		linePosY = linePosY - eltsHeightPeviousWithoutMargin;
 		if (linePosY >= 0) {
-			linePosX = 0;
-			retour = true;
-		}
-		else {
-			linePosX = 0;
+			columnStart();
+			retour = true;
+		}
+		else {
+			columnStart();
 			linePosY = 0;
 		}
 
@@ -333,7 +366,99 @@
 	protected void lineEnd(int nbrLinesMax) {
 		// Lands on the last row at the left edge, whatever the current position.
 		linePosY = (nbrLinesMax - 1) * getMenuSizeElementsWithoutMargin();
+		columnStart();
+	}
+	// Jump to a given line of a menu, back on the full-row grid
+	protected boolean lineGoto(int nbrLinesMax, int lineIndex) {
+		boolean retour = false;
+
+		// Below the first row goes to the first row, past the last row goes to the last row; both
+		// return false, like lineInc and lineDec at their bounds.
+		if (lineIndex < 0) {
+			columnStart();
+			linePosY = 0;
+		}
+		else if (lineIndex > nbrLinesMax - 1) {
+			lineEnd(nbrLinesMax);
+		}
+		else {
+			linePosY = lineIndex * getMenuSizeElementsWithoutMargin();
+			columnStart();
+			retour = true;
+		}
+
+		return retour;
+	}
+
+	// Option to move inside a line of a menu
+	protected boolean columnInc(int eltsWidthPeviousWithoutMargin) {
+		boolean retour = false;
+
+		// Moves right by the width of the element just placed. Past the usable width the cursor
+		// is clamped on the right edge and false is returned; with a 1910 px row, 16 steps of
+		// 118 px reach 1888 and the 17th is clamped.
+		linePosX = linePosX + eltsWidthPeviousWithoutMargin;
+		if (linePosX <= getMenuAvailableWidth()) {
+			retour = true;
+		}
+		else {
+			columnEnd();
+		}
+
+		return retour;
+	}
+	// Increment column by one square element
+	protected boolean columnInc() {
+		return columnInc(getMenuSizeElementsWithoutMargin());
+	}
+	// Increment column by a percent of the element size, as getPosRightEltsFactorWithoutMargin
+	protected boolean columnIncFactor(int widthFactorPerCent) {
+		return columnInc(getMenuSizeElementsWithoutMargin() * widthFactorPerCent / 100);
+	}
+
+	// Decrement column
+	protected boolean columnDec(int eltsWidthPeviousWithoutMargin) {
+		boolean retour = false;
+
+		// Going left of the padding puts the cursor back at the row start and returns false.
+		linePosX = linePosX - eltsWidthPeviousWithoutMargin;
+		if (linePosX >= 0) {
+			retour = true;
+		}
+		else {
+			columnStart();
+		}
+
+		return retour;
+	}
+	// Decrement column by one square element
+	protected boolean columnDec() {
+		return columnDec(getMenuSizeElementsWithoutMargin());
+	}
+
+	// Place the cursor so an element of this width ends on the right padding
+	protected boolean columnAlignRight(int eltsWidthWithoutMargin) {
+		boolean retour = false;
+
+		// An element wider than the row starts at the left edge instead and false is returned.
+		linePosX = getMenuAvailableWidth() - eltsWidthWithoutMargin;
+		if (linePosX >= 0) {
+			retour = true;
+		}
+		else {
+			columnStart();
+		}
+
+		return retour;
+	}
+
+	// Jump to the start of the current line
+	protected void columnStart() {
 		linePosX = 0;
 	}
+	// Jump to the right edge of the current line
+	protected void columnEnd() {
+		linePosX = getMenuAvailableWidth();
+	}
 
 }
